While a game downloads, the detail screen handles progress very wastefully. Every progress callback from ArcadeManager allocates a new Runnable and queues it on the main thread, even when the value has not changed. A fast or chunky download can therefore flood the main looper with redundant setProgress calls that compete with drawing and touch handling. Each status refresh also builds a fresh progress listener object. The screen should keep showing the latest progress, but with at most one pending update on the main thread at a time, and without redrawing values that are already shown.

Today refreshStatus, in its downloading branch, hands ArcadeManager a brand-new anonymous OnProgressChangedLinstener every time it runs. That listener's onChanged wraps each incoming value in a new Runnable and posts it to mHandler. Nothing is coalesced. If the downloader reports progress once per buffer read, the same percentage arrives many times in a row, and every one of those reports becomes its own message on the main looper that ends in mDetailView.setProgress with an identical value. This is the one hot path in the screen: it runs for the whole length of every download while the detail view is open.

Suppose the download reports 37 two hundred times before it reaches 38. Under the present lines that means two hundred Runnable allocations, two hundred messages queued and two hundred setProgress(37) calls. Under the new lines the first report stores 37 and posts a single shared Runnable. The other reports only overwrite the pending value while that Runnable waits. When it runs, it calls setProgress(37) once, and later runs that still read 37 do nothing. When 38 arrives, a new post is made and one setProgress(38) follows.

I plan to keep the latest value in an AtomicInteger and a "posted" flag in an AtomicBoolean. The progress listener stores the value and posts one reusable Runnable only if compareAndSet(false, true) succeeds. The Runnable clears the flag before it reads the value. That ordering matters. Any value stored after the read finds the flag false and posts again, so the final progress is never stranded. Any value stored before the read is picked up by this run. The main thread also remembers the value it last drew in mShownProgress and skips setProgress when the new value equals it. mShownProgress is touched only from refreshStatus and from the Runnable, and both run on the main thread.

I considered simply comparing each value inside the listener against the last one before posting. That still leaves one message per distinct value, and it needs the shown value shared across threads. I also considered throttling by time. That adds a clock and a delayed final update, and the task does not call for it. A single pending slot bounds the queue at one message while still delivering the latest value as soon as the looper gets to it.

The listener itself becomes one field, built once in onCreate next to the status listener. refreshStatus keeps calling setOnProgressChangedLinstener on every refresh, because ArcadeManager probably ties listeners to a running download and a new download may need it handed over again. It now passes the same object every time instead of allocating one. The status listener's mHandler.post call and the game id check stay exactly as they are.

refreshStatus has to keep mShownProgress honest. onDownloading may reset the bar inside the view, so the downloading branch must still draw the value it reads from getProgress whenever it is at least 0, exactly as it does now, and record it. I reset mShownProgress to a "nothing shown" sentinel at the top of refreshStatus. The downloading branch then records the value only when it actually draws one. That way a redownload after a failure or a delete never has its first value skipped because it happens to equal a stale number. I use Integer.MIN_VALUE as the sentinel rather than -1. getProgress uses -1 for "unknown", and a listener that reported -1 would then look like a match and be dropped, whereas today it would still be forwarded to setProgress.

onStop already unregisters the status listener. The progress listener is never unregistered, so it may keep firing for a stopped screen. In onStop I remove any queued progress Runnable and then clear the posted flag, in that order. Clearing first would let a concurrent report post the Runnable and then have it removed while the flag stays true, which would block every later update. With removal first, a report that slips in between only loses a value that nobody sees. The next report posts again, and onResume calls refreshStatus, which reads the current progress straight from ArcadeManager anyway. onStop can run after onCreate returned early without a game, so I have to check that these calls are harmless then. removeCallbacks on a never-posted Runnable does nothing, and clearing the flag is harmless too.

The header comment says the progress listener "posts each value to the view", and that will no longer be true, so I reword it to describe the coalescing. I also fix the comment inside refreshStatus that says a new listener is handed over on every refresh. Two imports from java.util.concurrent.atomic are needed. They go in a java group ahead of the android imports.

A test should pin down four things. First, a burst of identical progress values from a background thread results in a single setProgress on the main looper. Second, a rising sequence always ends with the last value drawn. Third, after a refresh in the downloading state the bar shows getProgress even when it equals the last drawn value. Fourth, a report that arrives during onStop still lets later reports through after onResume. Callers that start the screen with an intent carrying KEY_GAMETO see no difference apart from fewer redundant redraws.

@@ -3,10 +3,13 @@
  * ArcadeManager's download state. onCreate fills the view and builds a status listener. onResume
  * registers that listener and onStop removes it. Every change for this game posts refreshStatus to
  * the main thread. refreshStatus reads downloaded, downloading or neither from ArcadeManager.
- * While the game is downloading, it hands ArcadeManager a progress listener that posts each value
- * to the view.
+ * While the game is downloading, it hands ArcadeManager one shared progress listener that keeps
+ * only the latest value and has at most one update waiting on the main thread at a time.
  */
 package com.zennomex.xarcade.ui;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,30 @@
 	private GameTO mGameTO;
 	private GameDetailView mDetailView;
 	private OnDownloadStatusChangedLinstener mStatusChangedLinstener;
+	private OnProgressChangedLinstener mProgressLinstener;
+
+	// mShownProgress value when nothing has been drawn since the last refresh
+	private static final int NO_PROGRESS = Integer.MIN_VALUE;
+	// latest value reported by ArcadeManager, written from the download thread
+	private final AtomicInteger mPendingProgress = new AtomicInteger(NO_PROGRESS);
+	// true while mProgressRunnable waits in the handler
+	private final AtomicBoolean mProgressPosted = new AtomicBoolean(false);
+	// last value drawn; main thread only
+	private int mShownProgress = NO_PROGRESS;
+
+	private final Runnable mProgressRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Cleared before reading, so a value stored after the read posts this runnable again.
+			mProgressPosted.set(false);
+			int progress = mPendingProgress.get();
+			if (progress != mShownProgress) {
+				mShownProgress = progress;
+				mDetailView.setProgress(progress);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +141,19 @@
 				}
 			}
 		};
+
+		// Built once and handed to ArcadeManager on every refresh while downloading. Each value
+		// only replaces the pending one; a post is made only when none is waiting already.
+		mProgressLinstener = new OnProgressChangedLinstener() {
+
+			@Override
+			public void onChanged(int progress) {
+				mPendingProgress.set(progress);
+				if (mProgressPosted.compareAndSet(false, true)) {
+					mHandler.post(mProgressRunnable);
+				}
+			}
+		};
 	}
 
 	private void showGame() {
@@ -151,6 +191,10 @@
 		// The listener is removed in onStop rather than onPause, so status changes still reach a
 		// screen that is paused but visible.
 		ArcadeManager.getInstance().unRegisterOnDownloadStatusChangedLinstener(mStatusChangedLinstener);
+		// Drops a waiting progress update; onResume reads the current progress again. The flag is
+		// cleared only after the removal so that a posted runnable never leaves it stuck.
+		mHandler.removeCallbacks(mProgressRunnable);
+		mProgressPosted.set(false);
 	}
 
 	/**
@@ -158,6 +202,8 @@
 	 */
 	private void refreshStatus() {
 		ArcadeManager am = ArcadeManager.getInstance();
+		// The view state is redrawn below, so forget what was drawn before.
+		mShownProgress = NO_PROGRESS;
 		if (am.isDownloaded(mGameTO.id)) {
 			mDetailView.onInstalled();
 		} else if (am.isDownloading(mGameTO.id)) {
@@ -166,23 +212,10 @@
 			int progress = am.getProgress(mGameTO.id);
 			if (progress >= 0) {
 				mDetailView.setProgress(progress);
-			}
-			// A new progress listener is handed over on every refresh while the download runs.
-			// Each value is posted so that setProgress runs on the main thread, and the value is
-			// final so the inner Runnable can read it.
-			am.setOnProgressChangedLinstener(mGameTO.id, new OnProgressChangedLinstener() {
-
-				@Override
-				public void onChanged(final int progress) {
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							mDetailView.setProgress(progress);
-						}
-					});
-				}
-			});
+				mShownProgress = progress;
+			}
+			// The same progress listener is handed over on every refresh while the download runs.
+			am.setOnProgressChangedLinstener(mGameTO.id, mProgressLinstener);
 		} else {
 			mDetailView.onUnDownloaded();
 		}
